The cache's public methods mix two jobs. `put` and `getAsBinary` map a key to its file, but they also carry the raw stream handling inline: opening, the read loop, flushing, and printing IOExceptions. The check that creates the cache directory is written out twice, once in the constructor and once in `put`.

This makes the two operations the gesture lock depends on harder to read than they need to be. Please separate the file handling from the key handling so each piece reads simply and the directory check has a single home. Nothing callers see may change, including the stored file format.

The cache keeps one file per key, named after the key's hash code, inside a directory under the app's cache dir. Two operations matter to the rest of the program. Setting up the gesture lock stores the pattern hash through `put`, and unlocking fetches it back with `getAsBinary("GesturePassword")`. Both are `synchronized`. Both begin the same way, by turning the key into a `File` through `newFile`. After that, each spends most of its body on stream plumbing rather than on anything to do with keys.

In `put(String, byte[])`, a null value deletes the file and returns. Otherwise the method checks whether `mCacheDir` exists and calls `mkdirs()` if it does not. It then opens a `FileOutputStream` in try-with-resources, writes, flushes, and prints any `IOException`. The constructor holds the same three-line existence check. That check matters in `put` because the system may clear an app's cache directory while the process is alive, and the `ACache` instance is kept in a static map and outlives that. Still, the same intent is written out in two places, and the two copies could drift apart.

`getAsBinary` returns null when the file is missing. Otherwise it allocates an array of `(int) file.length()` bytes and fills it with a loop over `in.read`. The loop stops early on a negative return. The method returns the array, or prints the exception and returns null on an `IOException`. About twenty lines of this method are a generic "read a whole file" routine that happens to sit inside the key lookup.

My plan is to lift three things out as private helpers. The first makes sure the cache directory exists. The second writes a byte array to a file and swallows failures after printing them. The third reads a whole file, or returns null on failure. The public methods then read as what they are. `put` resolves the file, deletes on null, ensures the directory, and writes. `getAsBinary` resolves the file and returns its content if it exists, otherwise null. The constructor calls the directory helper too, so the check lives in one place.

The write and read helpers can be `static`, since they only touch the `File` they are given. Only the directory helper needs `mCacheDir`. Making that split visible helps readers: it shows that everything key-specific stays in the synchronized methods, and the helpers are plain file utilities. Locking does not change. The write and read helpers are only called from inside `put` and `getAsBinary`, so they run under the same monitor as before. The constructor's call runs before the instance is published into `INSTANCES`, exactly as the inline check did.

The code suggests another route I decided against: replacing the read loop with something shorter. `DataInputStream.readFully` would fill the array in one call, but it throws `EOFException` when the stream ends early. Today's loop simply breaks and returns the partly filled array. Switching would turn a short file into a null result, and the unlock screen would see "no password" instead of a wrong one. That is a behaviour change, not a simplification, so the loop moves unchanged. `java.nio.file.Files` would also be shorter, but it is only available on newer Android API levels, and the file uses none of it today. I keep the plain stream classes that are already imported.

I also leave the ordering inside `put` alone. Today a null value deletes the file before any directory check, so removing a key never recreates the directory. The new `put` keeps the null branch first and calls the directory helper only on the write path. The `File` passed to the writer is still built by `newFile` before the directory is ensured, just as now. `File` objects are only paths, so creating the directory afterwards is fine.

Walking through a few examples. Suppose there is no file for "GesturePassword". Today `getAsBinary` hits `!file.exists()` and returns null. Afterwards the conditional expression sees `file.exists()` false and returns null without calling the reader. Now suppose a stored file whose reported length is 4, and whose stream yields 2 bytes and then -1. Today the array is `new byte[4]`, the loop adds 2 to `offset`, breaks on the negative read, and returns the 4-byte array with two trailing zeros. The reader helper has the identical loop, so it returns the same 4 bytes. And with a readable file of length 0, both versions allocate an empty array, skip the loop because `0 < 0` is false, and return the empty array rather than null.

For writes, a call with a non-null array still ends with the array's bytes in the key's file, replacing earlier content. An `IOException` is still printed and not rethrown, so `put` keeps returning normally on failure. `put(String, String)` and `getAsString` already delegate to the byte-array methods and need no change. The gesture screen that stores text through `put` keeps working, and so does the unlock screen that reads bytes back.

The stored format cannot move. File names still come from `String.valueOf(key.hashCode())` through `newFile`, which I leave untouched. The contents are still the raw bytes with no header. Hashes saved by an earlier install remain readable, and that matters because losing them would lock users out of their gesture unlock.

I give each helper a short comment stating its contract. The directory helper says why the check is needed after construction. The writer says that failures are printed and swallowed. The reader says it returns null when the file cannot be read, and spells out the zero padding on a short read, since that quirk is now hidden behind a name. The class comment and the public method comments stay true as they are, because none of them mention how the bytes are moved.

A test should pin down the behaviours that could silently shift. A put followed by a get should return the same bytes. Putting null should remove the key, so a later get returns null. A get after the cache directory has been deleted from under a live instance should return null, and a put at that point should recreate the directory and succeed. A short file should still come back padded to its reported length and not as null. An empty file should come back as an empty array. Running these against the current class and the refactored one should give the same results.

@@ -26,9 +26,7 @@
 
     private ACache(File cacheDir) {
         mCacheDir = cacheDir;
-        if (!mCacheDir.exists()) {
-            mCacheDir.mkdirs();
-        }
+        ensureCacheDir();
     }
 
     /**
@@ -72,9 +70,36 @@
             file.delete();
             return;
         }
+        ensureCacheDir();
+        writeFile(file, value);
+    }
+
+    /**
+     * The bytes stored under key, or null when there are none.
+     */
+    public synchronized byte[] getAsBinary(String key) {
+        File file = newFile(key);
+        return file.exists() ? readFile(file) : null;
+    }
+
+    private File newFile(String key) {
+        return new File(mCacheDir, String.valueOf(key.hashCode()));
+    }
+
+    /**
+     * Creates the cache directory when it is missing, e.g. after the system cleared the
+     * app's cache while this instance stayed alive.
+     */
+    private void ensureCacheDir() {
         if (!mCacheDir.exists()) {
             mCacheDir.mkdirs();
         }
+    }
+
+    /**
+     * Writes value to file, replacing its content. Failures are printed and swallowed.
+     */
+    private static void writeFile(File file, byte[] value) {
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(value);
             out.flush();
@@ -84,13 +109,10 @@
     }
 
     /**
-     * The bytes stored under key, or null when there are none.
+     * The content of file, or null when it cannot be read. A file that ends before its
+     * reported length yields the bytes read so far, padded with zeros to that length.
      */
-    public synchronized byte[] getAsBinary(String key) {
-        File file = newFile(key);
-        if (!file.exists()) {
-            return null;
-        }
+    private static byte[] readFile(File file) {
         try (InputStream in = new FileInputStream(file)) {
             byte[] data = new byte[(int) file.length()];
             int offset = 0;
@@ -107,8 +129,4 @@
             return null;
         }
     }
-
-    private File newFile(String key) {
-        return new File(mCacheDir, String.valueOf(key.hashCode()));
-    }
 }
